Every notification from Notifier wipes out whatever the app already has in the status bar. Callers that deliver several independent messages, such as a burst of incoming items, lose all but the last one before the user has seen them. Callers should be able to opt into letting notifications accumulate, with each tap opening the intent it was posted with rather than the newest one, and they need a way to clear the accumulated notifications later. The current replace-everything behaviour must stay the default so existing callers see no difference.

Right now `notify` builds the notification, attaches a click intent if one was supplied, and then unconditionally calls `notificationManager.cancelAll()` before posting under `Notifier.random.nextInt()`. A fresh random id is drawn on every call, so the only thing that keeps the status bar from filling up is that `cancelAll()`. The outcome is a hard rule that at most one notification from this path is visible, and because `cancelAll` is app-wide, it also removes anything else the app posted.

That rule suits a single "latest status" message, but it gets in the way of any caller that reports separate events. A second message arriving a moment after the first removes the first, and the user never learns there were two. Nothing in the class lets a caller opt out, so it needs a setting.

The click intent is a second part of the same problem. The `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT`. The comment there already says this makes every notification share one `PendingIntent` whose extras are replaced by the latest intent. That is harmless when only one notification ever stays showing. If notifications are allowed to pile up, it becomes wrong: tapping an older notification would launch the activity with the newest extras. So letting notifications stay is not enough. Each kept notification also needs its own `PendingIntent`.

I will add a boolean field, `replacePrevious`, initialised to true, with a public setter `setReplacePrevious` and a getter `isReplacePrevious`. I considered a third constructor argument, but the class already uses a setter for the icon (`setNotificationIcon`) for exactly this kind of per-instance option, and a setter leaves both existing constructors untouched. Default true means every existing caller keeps the same behaviour.

Inside `notify` I will draw the id once, at the top of the enabled branch, as `notificationId`. It is then used both for `notificationManager.notify` and, when `replacePrevious` is false, as the `PendingIntent` request code. Using the notification id as the request code is the natural choice: it is already unique per post for practical purposes, and it ties each `PendingIntent` to the notification that carries it. When `replacePrevious` is true the request code stays 0, so the shared, updated `PendingIntent` behaves exactly as before. `FLAG_UPDATE_CURRENT` stays in both modes. With distinct request codes it simply has nothing to update.

The `cancelAll()` call moves inside `if (replacePrevious)`. I also considered cancelling only the previous id this instance posted, which would be gentler. However, that changes what the default does, because today's call removes every notification the app has showing. The task says the default must not change, so I keep the app-wide `cancelAll` for the default path and just skip it when accumulating.

Once notifications can accumulate, callers need a way to clear them, for example when the user opens the screen that lists the messages. I will add a public `cancelAll()` on Notifier that delegates to `notificationManager.cancelAll()`. The name mirrors the platform call and does not clash with anything in the class. The header comment and the comment above the old `cancelAll` call both say each call cancels everything, which stops being true in all cases, so I will rewrite them to describe both modes. The comment about request code 0 also needs to cover the per-notification request code.

Here is an example. Take a Notifier built with an intent that carries an extra "id", and suppose the caller posts twice, with extras 1 and 2. Today, and with the default setting after the change, the first notification is cancelled before the second is posted. One notification is visible, and tapping it opens the activity with id 2 through the request-code-0 `PendingIntent`. With `setReplacePrevious(false)`, suppose the random ids drawn are, say, 1234567 and -98765. Both notifications stay visible, with `PendingIntent`s under request codes 1234567 and -98765. Tapping the older one delivers id 1 and tapping the newer one delivers id 2. The intent contents are captured when each `PendingIntent` is created, so the caller mutating the same `Intent` object between calls does not affect the earlier one.

There are a few edge cases. The random id could in principle come out as 0 in accumulating mode, which would share a request code with a default-mode notification from another Notifier. It could also repeat an earlier id, which would replace that notification. Both are vanishingly unlikely with a full-range int and are no worse than today's reliance on random ids. The preference check is unchanged, so when "data.key.message.enable" is false nothing is posted or cancelled in either mode. A Notifier built with the single-argument constructor has no click intent, so the request code question does not arise; it just stops clearing earlier notifications. Switching the setting on an existing instance takes effect on the next `notify`.

A test should pin down three things. First, by default two consecutive `notify` calls leave one notification active. Second, after `setReplacePrevious(false)` two calls leave two active, with content intents that resolve to different `PendingIntent`s carrying their respective extras. Third, the new `cancelAll()` clears everything in either mode.

@@ -1,7 +1,9 @@
 /*
  * Posts a status-bar notification when the "data.key.message.enable" preference is on, which it is
- * when never set. Each call cancels all notifications this app has showing and posts the new one
- * under a random id, so at most one from this path stays visible. A click intent, given only
+ * when never set. By default each call cancels all notifications this app has showing and posts
+ * the new one under a random id, so at most one from this path stays visible; with
+ * setReplacePrevious(false) earlier notifications are kept and each new one is posted beside them,
+ * until cancelAll is called. A click intent, given only
  * through the two-argument constructor, is wrapped in a PendingIntent; without one, tapping the
  * notification opens nothing.
  */
@@ -29,6 +31,11 @@
      * Default small icon, replaceable through setNotificationIcon before notify is called.
      */
     private int notificationIcon = R.drawable.logo;
+    /**
+     * When true (the default), each notify call cancels every notification this app is showing
+     * before posting; when false, earlier notifications stay and the new one is added beside them.
+     */
+    private boolean replacePrevious = true;
 
     public Notifier(Context context) {
         this.context = context;
@@ -45,6 +52,7 @@
 
     public void notify(String title, String message) {
         if (isNotificationEnable()) {
+            int notificationId = Notifier.random.nextInt();
             Notification.Builder notification = new Notification.Builder(context);
             notification.setContentTitle(title);
             notification.setContentText(message)
@@ -60,15 +68,20 @@
                 clickIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 clickIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 clickIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-                // PendingIntent whose extras are replaced by the latest intent.
-                notification.setContentIntent(PendingIntent.getActivity(context, 0,
+                // When replacing, request code 0 with FLAG_UPDATE_CURRENT makes every notification
+                // share one PendingIntent whose extras are replaced by the latest intent. When
+                // keeping earlier notifications, each gets its own request code so the ones left
+                // showing still open the intent they were posted with.
+                int requestCode = replacePrevious ? 0 : notificationId;
+                notification.setContentIntent(PendingIntent.getActivity(context, requestCode,
                         clickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
             }
 
-            // Removes earlier notifications before posting, whatever their ids.
-            notificationManager.cancelAll();
-            notificationManager.notify(Notifier.random.nextInt(),
+            // When replacing, removes earlier notifications before posting, whatever their ids.
+            if (replacePrevious) {
+                notificationManager.cancelAll();
+            }
+            notificationManager.notify(notificationId,
                     notification.getNotification());
         }
     }
@@ -81,6 +94,26 @@
         this.notificationIcon = iconDrawableId;
     }
 
+    /**
+     * Chooses whether later notify calls clear what this app has showing before posting.
+     * Pass false to let notifications accumulate until cancelAll is called.
+     */
+    public void setReplacePrevious(boolean replacePrevious) {
+        this.replacePrevious = replacePrevious;
+    }
+
+    public boolean isReplacePrevious() {
+        return replacePrevious;
+    }
+
+    /**
+     * Removes every notification this app has showing, including ones kept while
+     * replacePrevious is off.
+     */
+    public void cancelAll() {
+        notificationManager.cancelAll();
+    }
+
     private boolean isNotificationEnable() {
         // A missing preference counts as enabled.
         return DataUtil.getBoolean(context,
